The design-file window tests repeat the same multi-line steps many times. These include double-clicking a file and then closing the designer window it opened, and picking a menu item and then closing the designer. Checking that iReport shows a given file and then closing it also repeats. So does deleting a file, which means answering the confirmation and waiting on the event thread. Reading a file's right-button menu is written out twice as well.

The tests should read as the user actions they describe, with each action spelled out once. The checks themselves must stay exactly as strict as they are now.

The two long tests are mostly strings of two- and three-line rituals. Almost every double-click on a file, and every pick of the copy or body-design item, is followed at once by Swing.close("ReportDesign") or Swing.close("FormSetting"). Those close calls keep the next step's WindowManager.getWindow lookup honest. Three times when a step opens iReport, the tests assert the title "iReport - " plus the absolute path, then close the window. The body of that assertion, with its MainFrame cast, appears three times.

Deleting a file takes three lines: popup(list, "副本", "删除"), Swing.answer("OK"), and the empty Swing.run used as a barrier. That sequence appears in both tests. The comment explaining the barrier sits only on the first copy.

There is also a smaller duplication in the helpers. Both popup and canDelete look up the node by title and ask list.getPopup for its menu, each on its own. canDelete does it in one lambda together with the search for "删除".

The cost is readability and drift. In the report test, the comment-free delete depends on the reader remembering why the empty run is there. A future test that forgets the close after a double-click would quietly let getWindow find a stale designer. Putting each ritual in one place means a new test gets it right by calling one helper.

I plan a few small static helpers next to the existing ones. popupOf returns a file's right-button menu by title, and both popup and canDelete use it. popupAndClose takes the window name first and then the same arguments as popup, varargs inputs included, and closes that window afterwards. openAndClose double-clicks the file at an index and closes the named window. assertDesigning checks the iReport title against a File and closes ReportDesign. delete picks 删除, answers OK and runs the empty barrier task, and the barrier comment moves into it.

I considered one helper that always closes both designer windows. It would hide which designer a step is expected to open, and a Swing.close on a window that was never opened might behave differently, which I would still have to check. So the window name stays an explicit argument.

I also considered folding the title check into openAndClose. That does not fit all cases. The report test double-clicks 副本 and then asserts the title before closing. The preset re-open asserts nothing. The input-layout test asserts instanceof DesignMainFrame instead of a title. So the plain click stays where the test checks something before closing, and assertDesigning covers the title-then-close case on its own.

Ordering must be kept exactly. In the bill test the old sequence is click at 0, close ReportDesign, then the captions assertion [title_缺省, 副本]. The new sequence is openAndClose(list, 0, "ReportDesign") followed by the same assertion, so the captions are still read after the designer is gone. For the report copy, the old lines assert "iReport - " + copy.getAbsolutePath() and then close. assertDesigning(copy) does the same two steps in the same order. For the body-design step, popupAndClose("FormSetting", list, title, "表体设计") passes no inputs, so popup's input loop runs zero times, as it does today.

canDelete now gets the menu in one event-thread call and searches it in a second. The list is not changed between the two calls, so the same menu is searched and the result does not change. popup already ran Swing.find on a menu obtained this way.

Every existing assertion stays: the title checks, the abillfile and areportfile queries, the captions lists, canDelete false for the copy in use, the missing file after deletion, the restored xmlFile, and the zero count in areportfile. No check is loosened. The test methods' names and the package-visible helper signatures that other tests might call, such as click, popup, canDelete, captions and dispose, stay as they are. The new helpers are only additions. The inputs "副本", "版式" and the nanoTime file names are passed through unchanged. A good sign the refactor is faithful is that both tests keep passing with the same number of assertions. The delete barrier still runs before the file-existence check in both tests.

@@ -99,8 +99,7 @@
 
 	/** Picks an item of a file's right-button menu, answering its input boxes. */
 	static void popup(DesignFileList list, String title, String item, String... inputs) throws Exception {
-		int i = index(list, title);
-		JPopupMenu menu = Swing.edt(() -> list.getPopup((DesignFileNode) list.getModel().getElementAt(i)));
+		JPopupMenu menu = popupOf(list, title);
 		JMenuItem mi = Swing.find(menu, JMenuItem.class, m -> item.equals(m.getText()));
 		// The item must be enabled, otherwise the click would do nothing and the test would wait
 		// for boxes that never come.
@@ -118,9 +117,42 @@
 	}
 
 	static boolean canDelete(DesignFileList list, String title) throws Exception {
+		JPopupMenu menu = popupOf(list, title);
+		return Swing.edt(() -> Swing.find(menu, JMenuItem.class, m -> "删除".equals(m.getText())).isEnabled());
+	}
+
+	/** The right-button menu of the file with the title. */
+	static JPopupMenu popupOf(DesignFileList list, String title) throws Exception {
 		int i = index(list, title);
-		return Swing.edt(() -> Swing.find(list.getPopup((DesignFileNode) list.getModel().getElementAt(i)), JMenuItem.class,
-				m -> "删除".equals(m.getText())).isEnabled());
+		return Swing.edt(() -> list.getPopup((DesignFileNode) list.getModel().getElementAt(i)));
+	}
+
+	/** Picks an item of a file's right-button menu, then closes the designer window that the item opened. */
+	static void popupAndClose(String window, DesignFileList list, String title, String item, String... inputs) throws Exception {
+		popup(list, title, item, inputs);
+		Swing.close(window);
+	}
+
+	/** Double-clicks the file at the index, then closes the designer window that it opened. */
+	static void openAndClose(DesignFileList list, int index, String window) throws Exception {
+		click(list, index, MouseEvent.BUTTON1, 2);
+		Swing.close(window);
+	}
+
+	/** Checks that the iReport designer shows the file, then closes it. */
+	static void assertDesigning(File file) throws Exception {
+		assertEquals("iReport - " + file.getAbsolutePath(), ((MainFrame) WindowManager.getWindow("ReportDesign")).getTitle());
+		Swing.close("ReportDesign");
+	}
+
+	/** Deletes the file through its right-button menu and confirms. */
+	static void delete(DesignFileList list, String title) throws Exception {
+		popup(list, title, "删除");
+		Swing.answer("OK");
+		// An empty task run on the event thread, used as a wait for the work the answered
+		// confirmation started, before the file and database checks.
+		Swing.run(() -> {
+		});
 	}
 
 	@Test
@@ -160,11 +192,9 @@
 				+ bill.getKeyID());
 
 		DesignFileList list = openFirstFile("单据打印设计", bill.getTitle());
-		assertEquals("iReport - " + print.getAbsolutePath(), ((MainFrame) WindowManager.getWindow("ReportDesign")).getTitle());
-		Swing.close("ReportDesign");
+		assertDesigning(print);
 		// Copying asks for two inputs: the title 副本, then a file name made unique with nanoTime.
-		popup(list, bill.getTitle(), "复制", "副本", "copy" + System.nanoTime()); // the copy opens and is in use
-		Swing.close("ReportDesign");
+		popupAndClose("ReportDesign", list, bill.getTitle(), "复制", "副本", "copy" + System.nanoTime()); // the copy opens and is in use
 		String copy = (String) TestDB.value("select filePath from abillfile where idBill = ? and title = '副本'", bill.getKeyID());
 		// The copy's path is now the bill's xmlFile, the file that the bill uses.
 		assertEquals(copy, TestDB.value("select xmlFile from abill where keyID = ?", bill.getKeyID()));
@@ -172,15 +202,9 @@
 		assertFalse(canDelete(list, "副本"));
 		// Opening the preset again moves the use back to it, so 副本 loses its _激活 and can be
 		// deleted.
-		click(list, 0, MouseEvent.BUTTON1, 2); // the preset again
-		Swing.close("ReportDesign");
+		openAndClose(list, 0, "ReportDesign"); // the preset again
 		assertEquals(List.of(bill.getTitle() + "_缺省", "副本"), captions(list));
-		popup(list, "副本", "删除");
-		Swing.answer("OK");
-		// An empty task run on the event thread, used as a wait for the work the answered
-		// confirmation started, before the file and database checks.
-		Swing.run(() -> {
-		});
+		delete(list, "副本");
 		assertFalse(new File(copy).exists());
 		// After the delete, xmlFile points back to the preset's print file.
 		assertEquals(print.getPath(), TestDB.value("select xmlFile from abill where keyID = ?", bill.getKeyID()));
@@ -190,14 +214,12 @@
 		list = openFirstFile("单据输入设计", bill.getTitle());
 		assertTrue(WindowManager.getWindow("FormSetting") instanceof DesignMainFrame);
 		Swing.close("FormSetting");
-		popup(list, bill.getTitle(), "复制", "版式", "form" + System.nanoTime());
-		Swing.close("FormSetting");
+		popupAndClose("FormSetting", list, bill.getTitle(), "复制", "版式", "form" + System.nanoTime());
 		assertEquals(List.of(bill.getTitle() + "_缺省", "版式_激活"), captions(list));
 		assertTrue(new File((String) TestDB.value("select formFile from abill where keyID = ?", bill.getKeyID())).isFile());
 		// After the 表体设计 step, the captions show a third file with the bill's own title marked
 		// _激活, while 版式 is no longer in use.
-		popup(list, bill.getTitle(), "表体设计"); // the body design opens a copy of the preset, which is then in use
-		Swing.close("FormSetting");
+		popupAndClose("FormSetting", list, bill.getTitle(), "表体设计"); // the body design opens a copy of the preset, which is then in use
 		assertEquals(List.of(bill.getTitle() + "_缺省", "版式", bill.getTitle() + "_激活"), captions(list));
 		dispose(list);
 	}
@@ -211,27 +233,19 @@
 		r.save();
 		File own = r.getXmlFile();
 		DesignFileList list = openFirstFile("报表打印输出设计", r.getTitle());
-		assertEquals("iReport - " + own.getAbsolutePath(), ((MainFrame) WindowManager.getWindow("ReportDesign")).getTitle());
-		Swing.close("ReportDesign");
-		popup(list, r.getTitle(), "复制", "副本", "copy" + System.nanoTime());
-		Swing.close("ReportDesign");
+		assertDesigning(own);
+		popupAndClose("ReportDesign", list, r.getTitle(), "复制", "副本", "copy" + System.nanoTime());
 		// The copy's path is read from areportfile by the report's key and the title 副本.
 		File copy = new File((String) TestDB.value("select filePath from areportfile where idReport = ? and title = '副本'", r.getKeyID()));
 		// The copy's XML must carry a name attribute equal to the copy's file name without .xml.
 		assertTrue(Files.readString(copy.toPath()).contains("name=\"" + copy.getName().replace(".xml", "") + "\""));
-		click(list, 0, MouseEvent.BUTTON1, 2); // the preset
-		Swing.close("ReportDesign");
+		openAndClose(list, 0, "ReportDesign"); // the preset
 		click(list, index(list, "副本"), MouseEvent.BUTTON1, 2);
-		assertEquals("iReport - " + copy.getAbsolutePath(), ((MainFrame) WindowManager.getWindow("ReportDesign")).getTitle());
-		Swing.close("ReportDesign");
+		assertDesigning(copy);
 		assertEquals(List.of(r.getTitle() + "_缺省", "副本_激活"), captions(list));
 		assertFalse(canDelete(list, "副本"));
-		click(list, 0, MouseEvent.BUTTON1, 2);
-		Swing.close("ReportDesign");
-		popup(list, "副本", "删除");
-		Swing.answer("OK");
-		Swing.run(() -> {
-		});
+		openAndClose(list, 0, "ReportDesign");
+		delete(list, "副本");
 		// The count is 0 once the copy is gone, so the preset entry of a report has no areportfile
 		// row.
 		assertEquals(0L, TestDB.value("select count(*) from areportfile where idReport = ?", r.getKeyID()));
